A table that registers itself only after the database has been opened can be left on an old schema for good. If it was not registered while an upgrade ran, its migration steps never run. When it turns up later and its table already exists, it is silently accepted as current. Since the database version has already moved on, no later start repairs it either.

Each table should be brought up to the current schema whenever it first appears, even if it missed one or more upgrades. This matters because such tables then lack the columns their queries expect.

Today the manager has two paths. Tables registered before the database opens are handled by onCreate or onUpgrade. onUpgrade walks every version from oldVersion + 1 to newVersion and calls migrate on each table in tables() at that step. Tables registered after onOpen has set opened are handled in addTable, which asks sqlite_master whether the table exists and calls create when it does not. If the table does exist, nothing happens.

That second path has a gap. Suppose the database sits at 74, a new build runs at 76, and some table class is first loaded only after the database is open. SQLiteOpenHelper runs onUpgrade from 74 to 76 with that table absent from the list, so its migrate(db, 75) and migrate(db, 76) are never called. The file then records version 76. When the table registers later, addTable finds it in sqlite_master and returns. On the next start the database is already at 76, so onUpgrade does not run at all. The table stays on its 74 schema. CardNoticeTable's migration steps include ALTER TABLE ... ADD COLUMN statements, so missing those steps means missing columns.

The root cause is that the database keeps a single version for all tables, while tables are not all present when that version moves. One option is to remember oldVersion in memory and replay it for late tables. That fails as soon as the process dies before the table registers, which is the normal case. So the version each table has reached has to be stored in the database itself. I add a small bookkeeping table, VERSIONS_TABLE, that maps a table name to a schema version. It is written with INSERT OR REPLACE and created with CREATE TABLE IF NOT EXISTS. That makes it harmless on databases that predate it, and it touches none of the existing tables' contents.

A table with no row of its own needs a fallback. Tables registered during an upgrade get a row at the end of it, and tables created late get a row when they are created. So the only row-less tables that can exist are ones that were absent during the first upgrade that kept records. They have sat at that upgrade's oldVersion ever since. I store that number once, under a reserved name, BASELINE, using INSERT OR IGNORE. The earliest value therefore survives later upgrades. Where no baseline was ever written (a fresh database, or one already current when the bookkeeping appeared), the fallback is DATABASE_VERSION, which means nothing is replayed. This is exactly today's behaviour.

onUpgrade changes in three ways. It takes one snapshot of tables() instead of one per step, so every table sees the same list and the final recording matches what was actually migrated. It works out a starting version per table. For an AbstractTable this is its own row, or else the baseline. For any other DatabaseTable, which has no name to record, it is oldVersion as before. The version loop then starts at the smallest of these and calls migrate on a table only for versions above its own start. Inside each step the table order is unchanged, so cross-table ordering within a version stays as it is. Afterwards each named table is recorded at newVersion. onCreate creates the bookkeeping table and records every named table at DATABASE_VERSION.

In addTable, the late branch now looks up the table's start version when the table exists. It then runs migrate for each version from there up to DATABASE_VERSION. If the table is missing it creates it as before, and either way it records DATABASE_VERSION. The branch also creates the bookkeeping table first, because a database that was already current never passes through onCreate or onUpgrade on that start. All of this runs inside one transaction. A migration that throws therefore leaves no half-recorded version, and the table is simply retried the next time it registers.

Two examples. First, the database upgrades from 74 to 76 while a late table is unregistered. Today the late addTable does nothing and the table stays at 74. Afterwards the baseline row holds 74, the late addTable finds no row for the table, and it runs migrate 75 and 76 and records 76. Second, a table already has a row at 76 and then misses an upgrade from 76 to 78. A later upgrade from 78 to 79 today runs only step 79 for it. Afterwards its start is 76, so it gets 77, 78 and 79, while tables recorded at 78 get only 79.

Some edge cases remain. A table registered while onUpgrade is running is not in the snapshot, so it gets no row and later falls back to the baseline, which is the safe direction. Tables that are not AbstractTable keep their old behaviour exactly. On databases created fresh, nothing extra is migrated, because rows exist for every table created there and the fallback is the current version. The extra queries run only during create, upgrade or a late registration, not on ordinary reads. The class comment describing the late path has to change to match.

A test should open a database at an older version with one table left unregistered, then register it after opening. It should assert that migrate is called for each missed version and then recorded at the current one. It should repeat the scenario across two upgrades to check that the per-table start is honoured and the baseline keeps the earliest value. Finally, it should confirm that a brand-new database runs no migrate calls at all.

@@ -12,7 +12,9 @@
 /**
  * Owns the app's local database. Tables register themselves with addTable; a new database creates
  * every registered table, an old one has each table migrated one version at a time, and a table
- * registered after the database was opened is created then if it is not there yet.
+ * registered after the database was opened is created then if it is not there yet, or migrated from
+ * the version it was last brought to if it is. The version each named table has reached is kept in
+ * the database, so a table that missed an upgrade catches up whenever it is next registered.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -20,6 +22,12 @@
 
     /** The last schema step the tables know (CardNoticeTable's case 76). */
     private static final int DATABASE_VERSION = 76;
+
+    /** Remembers the schema version each named table has been brought to. */
+    private static final String VERSIONS_TABLE = "table_versions";
+
+    /** Row of VERSIONS_TABLE holding the version of tables that have no row of their own. */
+    private static final String BASELINE = "*";
 
     private static DatabaseManager instance;
 
@@ -44,14 +52,30 @@
         }
         if (opened && table instanceof AbstractTable) {
             SQLiteDatabase db = getWritableDatabase();
+            String name = ((AbstractTable) table).getTableName();
             Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
-                    new String[]{((AbstractTable) table).getTableName()});
+                    new String[]{name});
+            boolean exists;
             try {
-                if (!cursor.moveToFirst()) {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            db.beginTransaction();
+            try {
+                createVersionsTable(db);
+                if (exists) {
+                    int from = getVersion(db, name, getVersion(db, BASELINE, DATABASE_VERSION));
+                    for (int version = from + 1; version <= DATABASE_VERSION; version++) {
+                        table.migrate(db, version);
+                    }
+                } else {
                     table.create(db);
                 }
+                setVersion(db, name, DATABASE_VERSION);
+                db.setTransactionSuccessful();
             } finally {
-                cursor.close();
+                db.endTransaction();
             }
         }
     }
@@ -64,16 +88,41 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createVersionsTable(db);
         for (DatabaseTable table : tables()) {
             table.create(db);
+            String name = nameOf(table);
+            if (name != null) {
+                setVersion(db, name, DATABASE_VERSION);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (int version = oldVersion + 1; version <= newVersion; version++) {
-            for (DatabaseTable table : tables()) {
-                table.migrate(db, version);
+        createVersionsTable(db);
+        db.execSQL("INSERT OR IGNORE INTO " + VERSIONS_TABLE + " (name, version) VALUES (?, ?)",
+                new Object[]{BASELINE, oldVersion});
+        int baseline = getVersion(db, BASELINE, oldVersion);
+        List<DatabaseTable> upgraded = tables();
+        int[] from = new int[upgraded.size()];
+        int start = oldVersion;
+        for (int i = 0; i < from.length; i++) {
+            String name = nameOf(upgraded.get(i));
+            from[i] = name == null ? oldVersion : getVersion(db, name, baseline);
+            start = Math.min(start, from[i]);
+        }
+        for (int version = start + 1; version <= newVersion; version++) {
+            for (int i = 0; i < from.length; i++) {
+                if (version > from[i]) {
+                    upgraded.get(i).migrate(db, version);
+                }
+            }
+        }
+        for (DatabaseTable table : upgraded) {
+            String name = nameOf(table);
+            if (name != null) {
+                setVersion(db, name, newVersion);
             }
         }
     }
@@ -84,6 +133,30 @@
         opened = true;
     }
 
+    private static String nameOf(DatabaseTable table) {
+        return table instanceof AbstractTable ? ((AbstractTable) table).getTableName() : null;
+    }
+
+    private static void createVersionsTable(SQLiteDatabase db) {
+        execSQL(db, "CREATE TABLE IF NOT EXISTS " + VERSIONS_TABLE
+                + " (name TEXT PRIMARY KEY, version INTEGER NOT NULL);");
+    }
+
+    private static int getVersion(SQLiteDatabase db, String name, int fallback) {
+        Cursor cursor = db.rawQuery("SELECT version FROM " + VERSIONS_TABLE + " WHERE name = ?",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void setVersion(SQLiteDatabase db, String name, int version) {
+        db.execSQL("INSERT OR REPLACE INTO " + VERSIONS_TABLE + " (name, version) VALUES (?, ?)",
+                new Object[]{name, version});
+    }
+
     public static void execSQL(SQLiteDatabase db, String sql) {
         LogUtil.debug(sql);
         db.execSQL(sql);
